The playlist screen's tests never let a track play to its end. The provider gives every track ten seconds, but the longest wait in the suite is a few seconds. So nothing checks what happens when a track runs out:

- whether the next row starts playing,
- whether repeating one track plays it again,
- whether repeating all tracks wraps from the last row (the stream) back to the first,
- whether a paused track stays put however long it waits.

The screen's title and row marks must follow each of these. These are the everyday paths of a playlist player, so they should be covered.

The header comment of this test class says that timing comes from Robolectric's main looper. It also says each track's ten-second length comes from the media info provider in setUp. That provider is the single line `ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0))`. It hands every data source the same 10000 ms, whether the source is an asset or a stream address. The `idleFor` helper moves the looper's clock and runs whatever falls due. As far as I can tell, the suite only ever moves the clock a few seconds at a time, enough to read a position or watch the paused time blink. The end of a track is therefore never reached.

That leaves the most ordinary behaviour of a playlist player untested. When a track finishes, the service has to decide what comes next: the next row, the same track again, the first row after the last, or nothing. The screen then has to reflect that choice in its title, its row statuses and its bold current-row mark.

The shadow media player makes this cheap to test. A player given a duration schedules its completion on the main looper once that duration has played. Moving the clock past the length fires the completion callback, just as a device would when the audio runs out. After that, `host.run()` lets the host carry out whatever service work follows. No new test machinery is needed beyond a small helper.

First I want the length itself to have a name. The literal 10000 in setUp is the only statement of how long a track is. The new tests need to step past exactly that length and to step twice that length. So I introduce a `TRACK_MILLIS` constant next to the group-id constants and have the provider use it. The provider still gives 10000 ms, so every existing expectation built on ten seconds holds unchanged.

Next comes a helper, `finishTrack`, placed right after `idleFor`. It idles for `TRACK_MILLIS + 100` and then runs the host. The extra 100 ms makes sure the completion, due at exactly the track's length after it started, is covered without relying on whether the looper treats the boundary as inclusive. It is meant to be called right after a track starts. The following track then starts at about the ten-second mark and has played only about 100 ms when the helper returns. That lets me assert that the new track is "still within its first second" with a plain position below 1000. I deliberately avoid the tight 100 ms delta that the seek assertions use, because the exact start moment depends on how the service restarts playback.

I considered calling `idleFor(10000)` directly in each test instead of a helper. But every case needs the same two steps, the clock and then the host. Forgetting the host run would make the service's follow-up work invisible, so a helper keeps that pairing in one place.

The first case taps row 0, Tone A, and lets it finish with the default modes. Shuffle is off by default, since the first tap of the shuffle indicator announces "Shuffle is on". The repeat mode reached by one tap of the repeat indicator is ONE_TRACK, so the default is not single-track repeat. With those defaults, the service should move to Tone B. The test checks that the service is playing, that its current title and the screen's track title are Tone B, and that row 1 reads Playing while row 0 reads Stopped. It also checks that the bold mark has moved from row 0 to row 1, the same typeface check the navigation test uses. Today this path has no check at all. With the new case, a track at position 10000 of 10000 must turn into Tone B at a position under 1000.

The second case pins down that a paused track never runs out. It taps row 1, plays 3500 ms, pauses, and then lets twice the track length, 20000 ms, go by. If pausing stopped only the screen's updates but not the player, or if the completion timer kept counting through the pause, the service would have moved on. Instead, the service must still be paused on Tone B at 3500 ms, within the 100 ms delta used elsewhere. After play is pressed, it must resume from that same place. This complements the existing pause checks, which only look at the blinking time over one second.

The third case turns on single-track repeat with one tap of the repeat indicator and confirms the service reports ONE_TRACK. It then plays Tone A to its end. The same title must come back, playing, within its first second, with row 0 Playing and row 1 Stopped. I let it finish a second time as well. A repeat that works once but loses the mode after the restart is a plausible bug, for example if the restart path resets the mode. Two rounds catch that.

The fourth case covers the wrap at the end of the list. It chooses repeat-all from the menu, which needs no host run because the mode reaches the service directly from the menu click. It then taps row 2, the "Live tone radio" stream. The provider also gives the stream ten seconds, and no server is needed because the shadow player never connects, so the stream too reaches an end. With every track repeating, the list must begin again at Tone A. The screen title must follow, row 0 must read Playing and row 2 Stopped. Starting from the last row keeps the test short: one completion reaches the edge instead of three.

There are edge cases I leave alone. With shuffle on, the next track is not predictable, so I do not assert a particular successor there. I also skip the case where nothing repeats and the last track ends. I cannot be sure the default repeat mode is "off" rather than "all", and a test that depends on a guessed default would be brittle. The sequential case holds under either default, which is why I chose it.

I also avoid asserting on `time_current` after a completion. The screen refreshes that text on its own schedule, and at the completion moment it may still show the old track's end. The service position is the reliable figure. The row statuses and title are set when the track changes, so those are safe to check. Statuses are checked through `assertStatus`, since a cache state may follow the playback word.

Finally, the header comment now says that moving the clock past a track's length ends it the way a device would. That tells a reader why the new cases idle for whole track lengths. The setUp comment about ten-second tracks stays true, since the constant still holds 10000. Nothing existing changes behaviour. The constant replaces a literal with the same value, and the other changes only add a helper and four new cases.

@@ -3,7 +3,8 @@
  * the screen from the intent it started. After each action host.run() lets the ServiceHost carry
  * out the service work the screen asked for, and every screen opened is torn down in tearDown.
  * Timing comes from Robolectric's main looper, and each track's ten-second length comes from the
- * media info provider set up in setUp.
+ * media info provider set up in setUp. Moving the looper's clock past that length ends a track the
+ * way it would end on a device, so the tests can follow what the service plays next.
  */
 package com.mivorio.dev625086.app610955;
 
@@ -70,6 +71,8 @@
 	 * them.
 	 */
 	private static final int TRACK_INFO = 6, RINGTONE = 1, NOTIFICATION = 2, SHARE = 4;
+	/** How long every track plays, in milliseconds, as the media info provider in setUp says. */
+	private static final int TRACK_MILLIS = 10000;
 	private Application app;
 	private ServiceHost host;
 	private ActivityController<Audio177556> controller;
@@ -84,7 +87,7 @@
 		app = RuntimeEnvironment.getApplication();
 		// The host's part: each track plays for ten seconds, and asset descriptors are named by
 		// their place in the package.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
 		// Asset descriptors are named "asset@" plus their offset, so the metadata registered for
 		// an asset in a test matches what the screen's retriever opens.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
@@ -186,6 +189,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Lets a track that has just started run to its end. The clock moves a little past a whole
+	 * track length, so the completion falls due and whatever follows has played only about 100 ms;
+	 * the host then carries out what the service asks for when it moves on.
+	 */
+	private void finishTrack() {
+		idleFor(TRACK_MILLIS + 100);
+		host.run();
+	}
+
 	@Test
 	public void opensWithItsTitleTracksAndControls() {
 		Audio177556 screen = open();
@@ -254,6 +267,44 @@
 	}
 
 	@Test
+	public void aFinishedTrackMovesOnToTheNextRow() {
+		Audio177556 screen = open();
+		row(screen, 0).performClick();
+		host.run();
+		finishTrack();
+		// With the default modes the service goes on to Tone B, and the screen follows it: the
+		// title, the row marks and a position still within the new track's first second.
+		assertTrue(host.audioService.isPlaying());
+		assertEquals("Tone B", host.audioService.getCurrentTitle());
+		assertEquals("Tone B", text(screen.getWindow().getDecorView(), R.id.track_title));
+		assertStatus("Stopped", row(screen, 0));
+		assertStatus("Playing", row(screen, 1));
+		assertEquals(Typeface.NORMAL, ((TextView) row(screen, 0).findViewById(R.id.row_title)).getTypeface().getStyle());
+		assertEquals(Typeface.BOLD, ((TextView) row(screen, 1).findViewById(R.id.row_title)).getTypeface().getStyle());
+		assertTrue(String.valueOf(host.audioService.getPosition()), host.audioService.getPosition() < 1000);
+	}
+
+	@Test
+	public void aPausedTrackDoesNotRunOut() {
+		Audio177556 screen = open();
+		row(screen, 1).performClick();
+		host.run();
+		idleFor(3500);
+		click(screen, R.id.pause);
+		// Twice a track's length goes by while paused; the track neither ends nor moves on, and it
+		// resumes from where it was paused.
+		idleFor(2 * TRACK_MILLIS);
+		host.run();
+		assertTrue(host.audioService.isPaused());
+		assertEquals("Tone B", host.audioService.getCurrentTitle());
+		assertEquals(3500, host.audioService.getPosition(), 100);
+		click(screen, R.id.play);
+		assertTrue(host.audioService.isPlaying());
+		assertEquals("Tone B", text(screen.getWindow().getDecorView(), R.id.track_title));
+		assertEquals(3500, host.audioService.getPosition(), 100);
+	}
+
+	@Test
 	public void previousAndNextMoveThroughTheList() {
 		// While the service holds another list, they only move this list's current-track mark.
 		Playlist other = new Playlist.PlaylistBuilder("other", "other").addTracks(new String[] { "x.wav" },
@@ -312,6 +363,43 @@
 		shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
 		assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
 		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audioService.getShuffleMode());
+	}
+
+	@Test
+	public void repeatingOneTrackPlaysItAgain() {
+		Audio177556 screen = open();
+		click(screen, R.id.indicator_repeat);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
+		row(screen, 0).performClick();
+		host.run();
+		finishTrack();
+		// The same track starts over from its beginning instead of the next row playing.
+		assertTrue(host.audioService.isPlaying());
+		assertEquals("Tone A", host.audioService.getCurrentTitle());
+		assertTrue(String.valueOf(host.audioService.getPosition()), host.audioService.getPosition() < 1000);
+		assertStatus("Playing", row(screen, 0));
+		assertStatus("Stopped", row(screen, 1));
+		// A second run to the end repeats it once more, so the mode outlives the restart.
+		finishTrack();
+		assertTrue(host.audioService.isPlaying());
+		assertEquals("Tone A", host.audioService.getCurrentTitle());
+	}
+
+	@Test
+	public void repeatingAllTracksWrapsFromTheLastRowToTheFirst() {
+		Audio177556 screen = open();
+		assertTrue(shadowOf(screen).clickMenuItem(R.id.repeat_mode_all));
+		row(screen, 2).performClick();
+		host.run();
+		assertEquals("Live tone radio", host.audioService.getCurrentTitle());
+		// The provider gives the stream ten seconds as well, so it too comes to an end, and with
+		// every track repeating the list starts again from Tone A.
+		finishTrack();
+		assertTrue(host.audioService.isPlaying());
+		assertEquals("Tone A", host.audioService.getCurrentTitle());
+		assertEquals("Tone A", text(screen.getWindow().getDecorView(), R.id.track_title));
+		assertStatus("Playing", row(screen, 0));
+		assertStatus("Stopped", row(screen, 2));
 	}
 
 	@Test
